Hiding a title asks the user to confirm with the words "It will no longer appear in your rows", but the tests hold only the chips screen to that promise, and only over a preset row. A grid or poster rows screen could keep showing a hidden title, as could any screen over an addon row, without a test failing. Cover hidden titles for all three view types, over both addon and preset rows. Also check that a chips screen whose first title is hidden puts focus on the next title, since a remote user needs somewhere to start.

The promise is stated in the confirmation that the held-poster test waits for: "Hide this title? It will no longer appear in your rows." That test opens a grid, picks Hide from the poster's menu and stops once the question shows. It says nothing about what a grid looks like after a title has been hidden. The words make no exception for a view type or for the source of a row, so the tests should not make one either.

The check that does exist is `chipsScreenLeavesOutATitleTheUserHid`. It hides `tt9900004`, saves a single preset row with source id `genre:drama:movie`, composes a chips screen over it, waits for "The Lantern Keeper Returns" and asserts that "Quiet Harbour" is absent. That is a sound test, but it covers one view type and one kind of row. The other two view types, `grid` and `poster_rows`, are already used as screen types in this class, and neither is tested with a hidden title.

The helpers explain why the coverage stopped there. `picksScreen` takes only a view type and always saves `addonRow(1, "movie", "Top Movies")`. It has no way to save a different row or to hide something first. `openScreen` passes its view type straight to `picksScreen`, so it has the same limit. The chips test therefore had to repeat the saving, the `SidebarScreen` construction and the `SidebarScreenRoute` call by hand. Doing that again for each remaining combination would make the repetition much worse.

So I let `picksScreen` and `openScreen` accept the row to save and an optional id to hide. Both new parameters have defaults: the row is the same addon row with id 1 and name "Top Movies", and the hidden id is null. A call such as `openScreen("grid")` therefore still saves the same row and hides nothing. The screen's `rowCatalogIds` now comes from `row.id` instead of a literal 1, so the screen always refers to whichever row was saved.

The order inside `picksScreen` matters. The title is hidden before the catalog is saved, and both happen before anything is composed, which is the order the chips test uses today. The first load then already has to leave the title out. Hiding a title while the screen is showing is a different question, because it depends on whether the screens observe hidden titles live. I leave that case out, since the existing lines give no basis for an expected result.

An alternative is one test that loops over view types and rows. I decide against it because `rule.setContent` is probably limited to one call per test, so the loop would need a mutable view type inside the composition, and state from one screen could leak into the next. Separate tests each get their own composition, and a failing test's name says which view type and which kind of row broke. The shared steps go into `checkHiddenTitleIsLeftOut`, so each case is a single call.

An absence check is only worth something once the content has loaded. A screen that is still loading shows no "Quiet Harbour" either, so asserting too early would always pass. The shared check therefore takes the name of a title that the row must keep and waits for it first. For the drama row that is "The Lantern Keeper Returns", the title the chips test waits for now. For the addon row it is "The Lantern Keeper".

As a concrete case, take the chips view type with the drama row. Today the test hides `tt9900004`, the sequel appears, and `shows("Quiet Harbour")` must be false. Under the new lines the same id is hidden, the same sequel is awaited and the same absence is asserted, so no check is lost. One is gained: the counter that `openScreen` returns must read 0, which means the route did not ask to go home. The old chips test passed an empty callback there and could not have noticed.

Now take the grid with the addon row. Today `openScreen("grid")` can only open it with nothing hidden, so a grid that ignored hidden titles would go unnoticed. With the new arguments, `tt9900004` is hidden first, the test waits until "The Lantern Keeper" is shown, and a "Quiet Harbour" found at that point fails the assertion. The text match is on the whole string, so "The Lantern Keeper Returns" cannot satisfy a wait for "The Lantern Keeper".

Addon rows deserve their own cases because their titles probably reach the app by another path than preset titles do: the addon row carries a `sourceMeta` with a manifest address, while the preset row has only a source id. If hidden titles were filtered on one path alone, the drama cases would pass and the addon cases would fail. This relies on the addon giving Quiet Harbour the id `tt9900004`. The library test saves it under that id, so I expect the addon to match, but the first run has to confirm it.

Focus is the other consequence of hiding a title. On a television the content requester has to land on something, and the obvious target is the first title of the row. When that title is hidden, a screen that chose its target before filtering would leave the requester with nothing to focus. The new chips case hides Quiet Harbour in the addon row, requests focus through `LocalContentFocusRequester` and waits until the focused node has The Lantern Keeper among its descendants.

I keep the focus case to chips on purpose. Which element holds the content requester on a grid or a poster rows screen probably depends on their layouts, and a grid may well give it to something other than a poster. Asserting a particular title there would be a guess about the design. For chips, "The Lantern Keeper" is the title to expect because it probably comes right after Quiet Harbour in the addon's movies. The `waitFor` loop repeats the request, so a late layout does no harm.

The drama row moves out of the chips test into a class property, because three tests now need it, and the id of Quiet Harbour gets a name for the same reason. The addon row becomes a small function, `topMovies`, and not a property: `addonRow` reads `standIns.addonUrl`, which may not be ready while the test class is being constructed. The drama row reads nothing from the rule, so a plain property is safe for it.

Both rows use id 1, which is harmless because `picksScreen` saves exactly one row for the profile. What the tests pin down in the end is six combinations, three view types over two kinds of row, plus the starting focus on chips. Should one of the new cases fail, I would treat it as a fault in that screen and not relax the test, because the confirmation has already told the user that the title is gone from their rows.

@@ -106,6 +106,21 @@
     )
 
     /**
+     * The addon's movies. A function, so the addon's address is read while a test runs.
+     */
+    private fun topMovies() = addonRow(1, "movie", "Top Movies")
+
+    /**
+     * The drama movies: The Lantern Keeper, its sequel and Quiet Harbour.
+     */
+    private val dramaRow = CatalogDefinition(1, "preset", "genre:drama:movie", "movie", "Drama", "default", true, true, 1, 1)
+
+    /**
+     * The title the hiding tests hide; both rows above hold it.
+     */
+    private val quietHarbourId = "tt9900004"
+
+    /**
      * Every test gets a fresh active profile; its id keys the saved catalogs and its profileKey
      * the backend account.
      */
@@ -134,24 +149,26 @@
         rule.onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Saves a single addon movie row with id 1 for the profile, then returns screen 10 whose rail
-     * lists that row id, so the route "10" resolves to it.
-     */
-    private fun picksScreen(viewType: String): SidebarScreen {
+     * Saves a single row for the profile, then returns screen 10 whose rail lists that row's id,
+     * so the route "10" resolves to it. A hiddenId is hidden before the row is saved and the
+     * screen composed, so the first load already has to leave that title out.
+     */
+    private fun picksScreen(viewType: String, row: CatalogDefinition = topMovies(), hiddenId: String? = null): SidebarScreen {
         runBlocking {
+            if (hiddenId != null) app.container.syncService.hideTitle(hiddenId)
             app.catalogDefinitionDataStore.edit { prefs ->
-                app.container.catalogRepository.saveCatalog(prefs, profile.id, listOf(addonRow(1, "movie", "Top Movies")), null, emptyList())
-            }
-        }
-        return SidebarScreen(id = 10, name = "Picks", viewType = viewType, rowCatalogIds = listOf(1))
+                app.container.catalogRepository.saveCatalog(prefs, profile.id, listOf(row), null, emptyList())
+            }
+        }
+        return SidebarScreen(id = 10, name = "Picks", viewType = viewType, rowCatalogIds = listOf(row.id))
     }
 
     /**
      * Returns a reader rather than the count, because the local home counter keeps changing after
      * composition and the tests read it later.
      */
-    private fun openScreen(viewType: String): () -> Int {
-        val screen = picksScreen(viewType)
+    private fun openScreen(viewType: String, row: CatalogDefinition = topMovies(), hiddenId: String? = null): () -> Int {
+        val screen = picksScreen(viewType, row, hiddenId)
         var home = 0
         rule.setContent {
             // The last callback counts requests to go home, which the route makes when it cannot
@@ -190,6 +207,25 @@
         waitFor("the hide confirmation") { rule.waitForIdle(); shows("Hide this title? It will no longer appear in your rows.") }
     }
 
+    @Test fun gridScreenLeavesOutAHiddenTitleOfItsAddonRow() =
+        checkHiddenTitleIsLeftOut("grid", topMovies(), "The Lantern Keeper")
+
+    @Test fun gridScreenLeavesOutAHiddenTitleOfItsPresetRow() =
+        checkHiddenTitleIsLeftOut("grid", dramaRow, "The Lantern Keeper Returns")
+
+    /**
+     * Opens a screen over the row with Quiet Harbour hidden: the row's other titles must show
+     * without it, and the route must not fall back to home. kept names one of those titles.
+     */
+    private fun checkHiddenTitleIsLeftOut(viewType: String, row: CatalogDefinition, kept: String) {
+        val home = openScreen(viewType, row, quietHarbourId)
+        // Waiting for the kept title proves the row has loaded, so the absence checked next is
+        // not just a pending load.
+        waitFor("the titles left in ${row.name}") { rule.waitForIdle(); shows(kept) }
+        assertFalse(shows("Quiet Harbour"))
+        assertEquals(0, home())
+    }
+
     /**
      * Same addon row shown as poster rows: the row's name must appear as a row heading alongside
      * its titles, and the route must not fall back to home.
@@ -200,6 +236,12 @@
         assertTrue(shows("Top Movies"))
         assertEquals(0, home())
     }
+
+    @Test fun posterRowsScreenLeavesOutAHiddenTitleOfItsAddonRow() =
+        checkHiddenTitleIsLeftOut("poster_rows", topMovies(), "The Lantern Keeper")
+
+    @Test fun posterRowsScreenLeavesOutAHiddenTitleOfItsPresetRow() =
+        checkHiddenTitleIsLeftOut("poster_rows", dramaRow, "The Lantern Keeper Returns")
 
     @Test fun libraryScreenShowsTheProfilesSavedTitlesAndHistory() {
         val c = app.container
@@ -324,22 +366,31 @@
         waitFor("the opened title in focus again") { rule.waitForIdle(); runCatching { content.requestFocus() }; focusedOn("The Lantern Keeper") }
     }
 
-    @Test fun chipsScreenLeavesOutATitleTheUserHid() {
-        // A chips screen over the stand-in's drama movies: The Lantern Keeper, its sequel and Quiet Harbour (hidden).
-        val drama = CatalogDefinition(1, "preset", "genre:drama:movie", "movie", "Drama", "default", true, true, 1, 1)
-        runBlocking {
-            // Hidden before the catalog is saved and the screen composed, so the first load
-            // already excludes it.
-            app.container.syncService.hideTitle("tt9900004")
-            app.catalogDefinitionDataStore.edit { prefs ->
-                app.container.catalogRepository.saveCatalog(prefs, profile.id, listOf(drama), null, emptyList())
-            }
-        }
-        val screen = SidebarScreen(id = 10, name = "Picks", viewType = "chips", rowCatalogIds = listOf(1))
-        rule.setContent { SidebarScreenRoute("10", listOf(screen), profile, FocusStateViewModel(SavedStateHandle()), { _, _, _ -> }, null, { _, _, _ -> }, {}, {}) }
-        // Waiting for the sequel proves the drama row has loaded, so the absence checked next is
-        // not just a pending load.
-        waitFor("the drama movies") { rule.waitForIdle(); shows("The Lantern Keeper Returns") }
+    @Test fun chipsScreenLeavesOutATitleTheUserHid() =
+        checkHiddenTitleIsLeftOut("chips", dramaRow, "The Lantern Keeper Returns")
+
+    @Test fun chipsScreenLeavesOutAHiddenTitleOfItsAddonRow() =
+        checkHiddenTitleIsLeftOut("chips", topMovies(), "The Lantern Keeper")
+
+    /**
+     * Quiet Harbour comes first in the addon's movies; with it hidden, the content requester must
+     * land on the title after it.
+     */
+    @Test fun chipsScreenStartsOnTheNextTitleWhenItsFirstIsHidden() {
+        val screen = picksScreen("chips", hiddenId = quietHarbourId)
+        val focusState = FocusStateViewModel(SavedStateHandle())
+        val content = FocusRequester()
+        rule.setContent {
+            CompositionLocalProvider(LocalContentFocusRequester provides content) {
+                SidebarScreenRoute("10", listOf(screen), profile, focusState, { _, _, _ -> }, null, { _, _, _ -> }, {}, {})
+            }
+        }
+        val lanternKeeper = hasAnyDescendant(hasText("The Lantern Keeper") or hasContentDescription("The Lantern Keeper"))
+        waitFor("the next title in focus") {
+            rule.waitForIdle()
+            runCatching { content.requestFocus() }
+            rule.onAllNodes(isFocused() and lanternKeeper, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
         assertFalse(shows("Quiet Harbour"))
     }
 
